A communication service contributed by a plug-in that is registered after the first service lookup can never be obtained. The factory keeps answering null for its id until the application restarts, even though the extension is in the registry. An id should be found as soon as its extension is registered, while services already handed out remain the same instances.

getElements fills elements_ only while that field is null, so whichever lookup comes first fixes the set of known ids for the life of the process. The extension registry is not that static: a plug-in can be installed or resolved later and bring its own commServices extension. When getCommService is then asked for that id, elements_ is already non-null, the get on it yields null, and the caller receives null as if nothing were registered. RequestHandler and TelesalesController both obtain their communication service this way, so a request naming the late service probably cannot be sent.

Take a registry that holds only "a" at first. A lookup of "a" leaves elements_ as {a}. A plug-in then contributes "b". Today getCommService("b") skips the fill because elements_ is not null, finds no entry and returns null, and it does so on every repeat. With the new condition, "b" is not a key of elements_, the extension point is read again, the map becomes {a, b}, and the element for "b" goes on to creation. A lookup of an id that is registered nowhere, say "x", still returns null, but it now reads the registry each time.

I prefer re-reading on a missing id to a registry change listener. A listener needs registering and removing at the right moments, and this static class has no lifecycle to hang that on. Dropping elements_ altogether would also work, but it would reread the registry for ids that are already known, and it would rewrite the whole method for little gain. The extra cost falls only on ids the map lacks, and the registry is a local structure, so I accept it. Passing the id into getElements keeps the decision next to the fill, and since the method is private no caller outside the class is affected.

Each read starts from a new HashMap, so entries of extensions that have gone disappear at the next read. Services already in commServices_ are returned before getElements is reached, so they keep their identity and their conversation. An id that is known but not yet created keeps its element until some missing id triggers a read; I leave that as it is. There is one side effect: elements_ is assigned before the registry is queried, so a first read that throws currently leaves an empty map and nulls from then on. Now the next lookup reads again, which recovers once the cause is gone and throws again if it persists. The synchronization in getCommService still covers the check and the fill, and the comments that promise a single read have to change.

A test should look up one id, register a second extension, and expect a service for the second id. It should also check that the first id still gives the same instance, and that an unregistered id gives null before and after.

@@ -1,9 +1,10 @@
 /*
  * Static registry of communication services. getElements reads the commServices extension point
- * once into a map of configuration elements by id. getCommService turns an element into a service
- * instance on first demand and caches it in commServices_. Both maps are shared static state, and
- * getCommService is synchronized so concurrent first requests for an id create a single instance
- * and the lazy map fill runs once.
+ * into a map of configuration elements by id, and reads it again when asked for an id that the map
+ * lacks. getCommService turns an element into a service instance on first demand and caches it in
+ * commServices_. Both maps are shared static state, and getCommService is synchronized so
+ * concurrent first requests for an id create a single instance and two reads of the extension
+ * point never overlap.
  */
 package com.ibm.commerce.telesales.core;
 
@@ -68,7 +69,7 @@
         // Only a cache miss creates a service. An id whose creation failed before is tried again
         // here, because failures are never stored in the cache.
         if (commService == null) {
-            IConfigurationElement element = (IConfigurationElement) getElements().get(commServiceId);
+            IConfigurationElement element = (IConfigurationElement) getElements(commServiceId).get(commServiceId);
             if (element != null) {
                 try {
                     // createExecutableExtension instantiates the class named by the class
@@ -90,17 +91,23 @@
     }
 
     /**
-     * Reads the communication service extensions the first time they are needed.
+     * Answers the configuration elements by id. The communication service extensions are read the
+     * first time they are needed, and again whenever the requested id is not among those known.
+     * 
+     * @param commServiceId java.lang.String the id about to be looked up
+     * @return the configuration elements by id, without the given id when it is not registered
      */
-    private static Map getElements() {
-        // The map is filled on the first call only, so extensions registered after that are not
-        // seen. getElements runs only inside the synchronized getCommService, which keeps this
-        // check-then-fill from running twice at once.
-        if (elements_ == null) {
+    private static Map getElements(String commServiceId) {
+        // A plug-in can register its extensions after an earlier read, so an id missing from the
+        // map is no proof that it is unregistered. Each read starts from a new map, which also
+        // drops the elements of extensions that are gone. getElements runs only inside the
+        // synchronized getCommService, which keeps this check-then-fill from running twice at once.
+        if (elements_ == null || !elements_.containsKey(commServiceId)) {
             elements_ = new HashMap();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint point = registry.getExtensionPoint(COMM_SERVICES_EXTENSION_POINT_ID);
-            // Without the extension point the map stays empty, and every lookup returns null.
+            // Without the extension point the map stays empty, this lookup returns null, and the
+            // next one reads again.
             if (point != null) {
                 IExtension[] extensions = point.getExtensions();
                 for (int i = 0; i < extensions.length; i++) {
